The countdown editor loses the user's work too easily. When the screen is recreated, for example after a rotation or after the system kills the process while a photo is being picked, it starts again from the stored row or from the defaults. The picked time, display unit, animation, background, text color and category are all gone, and a new event can no longer be saved until the time is picked again. Pressing back, or the title-bar back, also closes the screen at once and throws changes away without asking. In-progress edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The screen keeps all of its editing state in one EventTable held in the event field, plus a few flags such as timeSet and eventCalendar. onCreate never looks at savedInstanceState. It calls initFromIntent, which either builds a fresh default event through createDefaultEvent or reloads the row from the database, and then binds the views from that object. So whenever Android recreates the activity, every choice the user made is replaced by the defaults or by the stored row.

The effect on a new event is worse than a cosmetic reset. createDefaultEvent sets eventTime to the current moment and time_unit to 4, and timeSet starts out false. Suppose the user picks 5 March 2030 at 9:07 on the solar calendar, taps the third unit tag so that time_unit becomes 3, and then rotates the device. After recreation time_unit is 4 again, eventTime is the new current moment, and timeSet is false. Tapping save then stops at the first check with "请设置时间". The title probably comes back only because the EditText restores its own text and fires the watcher, which writes event.title. Nothing else in the event is kept that way.

The photo background path makes this more than a rotation problem. Picking a custom background opens the photo album and then a crop screen that answers with request code 521 and later 522. Those are separate activities, and while they are in front the system may destroy this one. When onActivityResult arrives, the result is written into a default event or the reloaded row, not into the one the user was building.

The second gap is leaving the screen. onBackClick calls finish directly, and the system back key is not handled here at all, so both discard everything with no prompt. Nothing else in the screen tracks whether anything changed.

For keeping state across recreation, the obvious candidate the code suggests is to put the whole EventTable into the Bundle. I do not know that EventTable is Serializable or Parcelable, and making it so would touch the model and its storage, which I want to leave alone. Instead I save only the fields this screen lets the user change: title, eventTime, time_format, time_unit, animation, bgType, bgPath, bgRes, widgetRes, widgetpicpath, textColor, category, categoryId and event_start_end_time. I also save timeSet, the creation moment held in eventCalendar, and a new unsaved-changes flag. Each field goes in under a private key constant, and the numeric and boolean ones are read back with the current value as the default. categoryId goes in as an int, which is probably its type, since it takes the literal -1 and model.id.

Restoring happens in a new restoreState method, called right after initFromIntent and before bindTitleInput. That order matters. initFromIntent still decides new versus edit mode and loads the stored row or the defaults, and restoreState then lays the saved values over that object. setupPickers already works out backgroundIndex from bgType and bgRes, and textColorIndex from textColor, so once event holds the restored values the two lists select the right entries with no further change. A restored photo background also works, because slot 0 takes event.bgPath when bgType is 1, and refreshEventView loads widgetpicpath for any bgType of 1 or more while widgetRes is not negative. I deliberately do not restore event_id. For edit mode it comes from the reloaded row. For a new event, nextEventId runs again, so a stale saved id cannot collide with a row stored in the meantime.

bindEventToViews currently returns early whenever eventId is negative, so a restored new event would never reach the views. I change the guard so it also binds when state was restored, and record that in a restoredState field. Inside, timeSet is set to true only for stored events, because a restored new event has to keep whatever timeSet was saved. The time label is rewritten only when timeSet is true. A new event whose time was never picked therefore keeps the current-time text that onCreate writes, and one with a picked solar time shows it through TimeTool.getDate. In my example that gives "公历2030年03月05日 09:07" from the "公历yyyy年MM月dd日 HH:mm" pattern. That is slightly different from the picker's own text, but it is exactly how stored events are already shown. The category label takes event.category from the same method, which covers a restored new event whose category the user had changed.

eventCalendar is documented as the moment the screen was created, and saveEvent compares a new event against it. At present a recreation silently moves that moment forward. Restoring it keeps the documented meaning: a screen opened at 10:00 and rotated at 10:05 still compares against 10:00. I update the field's comment to say the value is captured when the screen is first created and carried across recreation.

For the confirmation I add a hasUnsavedChanges flag and set it wherever a control writes into event. That covers the unit and animation tags, the title watcher, the preset background and text color lists, the time picker callback, the category dialog, applyPhotoBackground and the 521 result. The title watcher needs care. bindEventToViews calls titleEdit.setText(event.title), and the EditText restores its own text after onCreate, and both fire afterTextChanged. So the watcher marks a change only when the new text differs from event.title according to TextUtils.equals. Restoring the title with an empty-string default keeps that comparison from flagging a null title against an empty field. I also want to be safe in case the tag layouts fire their listeners while being bound. So at the end of onCreate I set the flag from savedInstanceState: false on a first start, and the saved value after recreation.

Both exits now go through one confirmDiscard method. onBackClick calls it, and a new onBackPressed override calls it when there are changes and otherwise defers to super. With no changes the screen finishes exactly as before. With changes, a platform AlertDialog asks whether to discard them. "放弃" finishes, and "继续编辑" just dismisses the dialog. The file already writes its user-facing texts as inline Chinese literals, so the dialog follows that style. The only new import is android.app.AlertDialog. saveEvent is unaffected: it calls finish itself and never passes through the prompt.

One more recreation detail: the time picker dialog can be showing when the activity is destroyed, and that leaks its window. onDestroy already cancels the countdown timer, so it now also dismisses calendarDialog when it is showing. After recreation the user simply opens the picker again.

Some edge cases remain. In edit mode the row is reloaded and then overwritten with the saved values, so unsaved changes to an existing event survive, and isEditing is recomputed as before. If the stored row disappeared between the two instances, loadEvent already falls back to a new event and eventId becomes -1. restoredState still lets the saved values bind. restoreState does nothing when the Bundle is null or lacks the event-time key, so a first start behaves exactly as it does today.

A test should recreate the activity after picking a time, a unit tag, a color and a preset background, then check three things: save succeeds without picking the time again, time_unit and textColor keep their picked values, and the background list selects the same position. A second test should check that back on an untouched screen finishes immediately. It should also check that after changing the title, back shows the dialog and the activity stays open until "放弃" is chosen. A third should confirm that binding a stored event's title does not by itself mark the screen as changed.

@@ -5,11 +5,14 @@
  * and the date picker each change a field and then call refreshEventView, which restyles the
  * preview and restarts the countdown timer. onCreate must run initFromIntent before the binding
  * and picker setup, because those read event, and setupPickers must finish before the first
- * refresh because it creates backgroundAdapter. Saving checks the time and title, stores the row
- * and posts add and update events before closing.
+ * refresh because it creates backgroundAdapter. Values the user changed are kept across recreation
+ * by onSaveInstanceState and laid back over event by restoreState right after initFromIntent, and
+ * leaving with unsaved changes asks for confirmation first. Saving checks the time and title,
+ * stores the row and posts add and update events before closing.
  */
 package com.pelnemex.man.ui.activity.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -113,8 +116,8 @@
     public  String[] unitNames;
 
     /**
-     * Captured once when the screen is created; saveEvent compares a new event's time against this
-     * moment rather than the current time.
+     * Captured when the screen is first created and carried across recreation; saveEvent compares
+     * a new event's time against this moment rather than the current time.
      */
     private Calendar eventCalendar;
     public List<EventBackgroundBean> backgroundBeans = new ArrayList<>();
@@ -148,6 +151,36 @@
      * can still be edited and saved.
      */
     private boolean isEditing = false;
+
+    /**
+     * True once any control has written into event since the screen was opened; back then asks
+     * before discarding the edits.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * True when restoreState copied saved values into event, so bindEventToViews binds them even
+     * for a new event.
+     */
+    private boolean restoredState = false;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_TIME_FORMAT = "state_time_format";
+    private static final String STATE_TIME_UNIT = "state_time_unit";
+    private static final String STATE_ANIMATION = "state_animation";
+    private static final String STATE_BG_TYPE = "state_bg_type";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_BG_RES = "state_bg_res";
+    private static final String STATE_WIDGET_RES = "state_widget_res";
+    private static final String STATE_WIDGET_PIC_PATH = "state_widget_pic_path";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_START_END_TIME = "state_start_end_time";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_CREATED_AT = "state_created_at";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +238,7 @@
                 // unitNames[3].
                 event.time_unit = 5 - position;
                 timeUnitText.setText(unitNames[event.time_unit]);
+                hasUnsavedChanges = true;
                 refreshEventView();
             }
         });
@@ -224,17 +258,23 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
                 event.animation = position;
+                hasUnsavedChanges = true;
                 refreshEventView();
             }
         });
-        // These calls must keep this order: event exists after initFromIntent, bindEventToViews
-        // and setupPickers read it, and refreshEventView needs the adapter that setupPickers
-        // builds.
+        // These calls must keep this order: event exists after initFromIntent, restoreState
+        // overwrites it with any values saved before recreation, bindEventToViews and
+        // setupPickers read it, and refreshEventView needs the adapter that setupPickers builds.
         initFromIntent();
+        restoreState(savedInstanceState);
         bindTitleInput();
         bindEventToViews();
         setupPickers();
         refreshEventView();
+        // Binding the views must not count as an edit; only a flag saved before recreation
+        // carries over.
+        hasUnsavedChanges = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
     }
 
 
@@ -281,6 +321,11 @@
                 }
                 // Every keystroke is mirrored to the preview title and written into event.title,
                 // so saveEvent sees the latest text without reading the field.
+                // Setting the same text again, as binding and view-state restore do, is not an
+                // edit.
+                if (!TextUtils.equals(title, event.title)) {
+                    hasUnsavedChanges = true;
+                }
                 titleText.setText(title);
                 event.title = title;
             }
@@ -359,12 +404,15 @@
     }
 
     private void bindEventToViews() {
-        // Only a stored event has values to push into the views; new events keep the defaults set
-        // in onCreate.
-        if (eventId < 0) {
+        // A stored event, or one restored after recreation, has values to push into the views; a
+        // fresh new event keeps the defaults set in onCreate.
+        if (eventId < 0 && !restoredState) {
             return;
         }
-        timeSet = true;
+        // A stored event always has its time; a restored new event keeps the saved timeSet.
+        if (eventId > -1) {
+            timeSet = true;
+        }
         titleText.setText(event.title);
         startTimeText.setText(event.event_start_end_time);
         timeUnitText.setText(unitNames[event.time_unit]);
@@ -376,11 +424,13 @@
         animationAdapter.setSelected(event.animation);
         animationAdapter.notifyDataSetChanged();
         // time_format 0 means the time was picked as a solar date; any other value shows the lunar
-        // form.
-        if (event.time_format == 0) {
-            eventTimeText.setText(TimeTool.getDate(event.eventTime, "公历yyyy年MM月dd日 HH:mm"));
-        } else {
-            eventTimeText.setText(TimeTool.getDateToLunar(event.eventTime));
+        // form. Without a picked time the current-time text from onCreate stays.
+        if (timeSet) {
+            if (event.time_format == 0) {
+                eventTimeText.setText(TimeTool.getDate(event.eventTime, "公历yyyy年MM月dd日 HH:mm"));
+            } else {
+                eventTimeText.setText(TimeTool.getDateToLunar(event.eventTime));
+            }
         }
         categoryText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         categoryText.setText(event.category);
@@ -440,6 +490,7 @@
                     event.bgRes = backgroundBeans.get(position).getResId();
                     event.widgetRes = event.bgRes;
                     backgroundIndex = position;
+                    hasUnsavedChanges = true;
                     refreshEventView();
                 }
             }
@@ -479,6 +530,7 @@
                 // the new color.
                 textColorAdapter.setSelectPosition(position);
                 event.textColor = textColors.get(position);
+                hasUnsavedChanges = true;
                 refreshEventView();
             }
         });
@@ -487,7 +539,32 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before the edits are
+     * thrown away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onDoneClick(View v) {
@@ -538,6 +615,7 @@
                 // again when the event is edited.
                 event.event_start_end_time = timeText;
                 timeSet = true;
+                hasUnsavedChanges = true;
                 refreshEventView();
             }
         });
@@ -591,6 +669,62 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A picker still showing would leak its window when the screen is recreated.
+        if (calendarDialog != null && calendarDialog.isShowing()) {
+            calendarDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this screen lets the user change are kept; the rest come back from the
+        // stored row or the defaults when initFromIntent runs again.
+        outState.putString(STATE_TITLE, event.title);
+        outState.putLong(STATE_EVENT_TIME, event.eventTime);
+        outState.putInt(STATE_TIME_FORMAT, event.time_format);
+        outState.putInt(STATE_TIME_UNIT, event.time_unit);
+        outState.putInt(STATE_ANIMATION, event.animation);
+        outState.putInt(STATE_BG_TYPE, event.bgType);
+        outState.putString(STATE_BG_PATH, event.bgPath);
+        outState.putInt(STATE_BG_RES, event.bgRes);
+        outState.putInt(STATE_WIDGET_RES, event.widgetRes);
+        outState.putString(STATE_WIDGET_PIC_PATH, event.widgetpicpath);
+        outState.putInt(STATE_TEXT_COLOR, event.textColor);
+        outState.putString(STATE_CATEGORY, event.category);
+        outState.putInt(STATE_CATEGORY_ID, event.categoryId);
+        outState.putString(STATE_START_END_TIME, event.event_start_end_time);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putLong(STATE_CREATED_AT, eventCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * Copies the in-progress values saved by onSaveInstanceState back into event, so a recreated
+     * screen shows what the user had chosen instead of the stored row or the defaults. event_id is
+     * left as initFromIntent set it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EVENT_TIME)) {
+            return;
+        }
+        restoredState = true;
+        event.title = state.getString(STATE_TITLE, "");
+        event.eventTime = state.getLong(STATE_EVENT_TIME, event.eventTime);
+        event.time_format = state.getInt(STATE_TIME_FORMAT, event.time_format);
+        event.time_unit = state.getInt(STATE_TIME_UNIT, event.time_unit);
+        event.animation = state.getInt(STATE_ANIMATION, event.animation);
+        event.bgType = state.getInt(STATE_BG_TYPE, event.bgType);
+        event.bgPath = state.getString(STATE_BG_PATH);
+        event.bgRes = state.getInt(STATE_BG_RES, event.bgRes);
+        event.widgetRes = state.getInt(STATE_WIDGET_RES, event.widgetRes);
+        event.widgetpicpath = state.getString(STATE_WIDGET_PIC_PATH);
+        event.textColor = state.getInt(STATE_TEXT_COLOR, event.textColor);
+        event.category = state.getString(STATE_CATEGORY);
+        event.categoryId = state.getInt(STATE_CATEGORY_ID, event.categoryId);
+        event.event_start_end_time = state.getString(STATE_START_END_TIME);
+        timeSet = state.getBoolean(STATE_TIME_SET, timeSet);
+        eventCalendar.setTimeInMillis(state.getLong(STATE_CREATED_AT, eventCalendar.getTimeInMillis()));
     }
 
     private void applyPhotoBackground(Photo selectedPhoto) {
@@ -614,6 +748,7 @@
         // bgPath keeps the original photo, while widgetpicpath points at the compressed copy: at
         // most 540 by 960, JPEG quality 70, named by the current time in milliseconds.
         event.widgetpicpath = picSmall.getAbsolutePath();
+        hasUnsavedChanges = true;
         refreshEventView();
     }
 
@@ -663,6 +798,7 @@
                 event.bgPath = path;
                 event.bgRes = 0;
                 event.widgetpicpath = path;
+                hasUnsavedChanges = true;
                 cropComponentImage(path, data.getIntExtra("Width", 0));
             }
         } else if (requestCode == 522) {
@@ -688,6 +824,7 @@
                         categoryText.setText(model.category);
                         event.categoryId = model.id;
                         event.category = model.category;
+                        hasUnsavedChanges = true;
                     }
                 };
                 categoryDialog.show();
